If the app starts without a network, it shows the connection dialog and never notices when the connection comes back. OK restarts the whole screen, and dismissing the dialog leaves a screen that never loads the page. Resumes and back presses also reach the web view wrapper although nothing was loaded into it.

While the screen is in front, the page should load by itself once a network is available, with the dialog gone. OK should check again in place and ask again if still offline. Until the page is loaded, resumes and back presses should leave the wrapper alone.

The offline start is a dead end today. When `checkNetworkConnection()` returns false, `checkForAlerts` shows a dialog and returns true, so `onCreate` returns before it loads anything. From then on only the dialog can move things along: OK calls `finish()` and `startActivity(intent)`, and the negative button calls `finish()`. Nothing listens for the network.

The dialog is also built with `setCancelable(true)`, so a back press dismisses it without running either button. The activity then stays open with no page and no control that could load one. The user has to leave the screen and start it again, even if the connection returned a second later.

There is a second weakness in the same state. `onResume` calls `myWebView.resumeAngularApp()` unconditionally, and it also runs right after an `onCreate` that returned early. Because `myWebView` is lazy, that call builds the wrapper although `init` was never called on it. `onBackPressed` has the same problem, since it asks `myWebView.canGoBack()` without knowing whether a page exists. Any feature that loads the page later has to settle this first, because the wrapper must not be in use before `init`.

So I need the activity to know which of three situations it is in: the page is loaded, it is waiting for a connection, or it can do neither because WebView support is missing. Two booleans cover that. `pageLoaded` becomes true right after `init`, and `awaitingConnection` becomes true when the connection dialog is first shown. With WebView missing both stay false, so `onResume` does nothing beyond the super call.

The loading code at the end of `onCreate` has to be callable from a second place, so I make it a function of its own, `loadPage()`. The normal start still runs it directly from `onCreate` when `checkForAlerts()` returns false, and the `onResume` that follows finds `pageLoaded` true and calls `resumeAngularApp()`, as it does today.

The simplest alternative is to keep the finish-and-restart approach and trigger it from a network event. I prefer not to. It rebuilds the whole activity to repeat one check, and it would flash the screen at a moment the user did not choose. Loading in place needs nothing that `onCreate` has not already prepared, because the content view, `mContext` and `mContainer` are independent of the network.

For the event itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Registration also reports networks that already match, which closes the gap between a failed check and the start of watching. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24, and this class still has a branch for releases before API 23. The callback API arrives with API 21, so I guard the registration with `LOLLIPOP`; anything older still has the OK button and the check on resume.

I tie the watching to the foreground: `onResume` starts it and `onPause` stops it. Loading also asks for runtime permissions, and a permission prompt should not come up while the user is in another app. If the network returns while the screen is paused, the next `onResume` calls `checkNetworkConnection()` before it registers anything, so the page loads at that point. This also covers the user who goes to the system settings to turn on Wi-Fi and comes back.

`onAvailable` does not arrive on the main thread, so it hands over through `runOnUiThread`. By the time that block runs, the activity may have been paused or the page may already be loading because a second network was reported. The block therefore checks that `connectionCallback` is still set, which `stopWatchingConnection()` clears, and that the activity is not finishing. I do not repeat `checkNetworkConnection()` there, because the active network can lag behind the callback and a false result would waste the only event.

`loadAwaitedPage()` is the single route out of waiting. It returns at once if `awaitingConnection` is already false, because an OK click can be queued just behind the network event and would otherwise load the page twice. After that it stops watching, dismisses the dialog, loads the page and calls `resumeAngularApp()`. The last call is needed because the activity is already resumed when the callback fires, so no further `onResume` would deliver the resume hook for this first load.

Take a start in airplane mode that is switched off five seconds later without leaving the screen. Under the present lines `checkForAlerts` returns true, `onResume` builds an uninitialised wrapper, and the dialog remains until somebody presses a button. Under the new lines `awaitingConnection` is true and `pageLoaded` is false, so `onResume` registers the callback. When the network appears, `loadAwaitedPage()` runs, the dialog disappears and the page loads in the same activity instance.

Now take the same start, but with OK pressed while still offline. Today the activity finishes and a fresh one shows the same dialog. With the new lines the handler sees `checkNetworkConnection()` return false and calls `showConnectionDialog()` again, while the callback stays registered. If the user presses back on the dialog instead, it still goes away, but the wait continues behind it. A further back press sees `pageLoaded` false and goes straight to `super.onBackPressed()`.

The dialog now has a reference in `connectionDialog`, and `onDestroy` dismisses it. This matters when the activity is recreated, for example on rotation, because a dialog left open would outlive its window. The new instance runs the checks from the start, so no state has to be saved. `SplashScreenActivity` starts this activity and closes itself, and `MainWebView` takes a `MainActivity` in its constructor; neither depends on the restart, as far as I can infer. The comments that describe the restart and the first use of `myWebView` have to change with the code.

A test should pin down four things. An offline start followed by a network event loads the page exactly once and closes the dialog. An event delivered after `onPause` loads nothing until the next `onResume`. OK while offline shows the dialog again without finishing the activity. Finally, neither a resume nor a back press touches the wrapper before the page is loaded, including the case where WebView support is missing. The resume hook deserves its own assertion on the callback path, since that call is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wrapped web app on one screen. onCreate checks for WebView support and a network, and
- * stops early behind a dialog if either is missing. Otherwise it asks for runtime permissions and
- * hands the configured URL and pattern lists to MainWebView. Back presses and resumes then go to
- * the same wrapper, which decides whether the page consumes them.
+ * stops early behind a dialog if either is missing. A missing network is waited for, and the page
+ * loads once it is there. Loading asks for runtime permissions and hands the configured URL and
+ * pattern lists to MainWebView. From then on back presses and resumes go to the same wrapper,
+ * which decides whether the page consumes them.
  */
 package com.zalvavel.webViewWrapper
 
@@ -12,6 +13,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -23,13 +27,23 @@
 
 /**
  * Hosts the wrapped web app. The WebView wrapper is created lazily on first use of myWebView, which
- * is in onCreate once the checks pass, else in onResume.
+ * is in loadPage once the checks pass. Until then back presses and resumes leave it alone.
  */
 class MainActivity : AppCompatActivity() {
 
     private var mContainer: ConstraintLayout? = null
 
     private var mContext : Context? = null
+
+    private var pageLoaded = false
+
+    // True from the first connection dialog until the page is loaded.
+    private var awaitingConnection = false
+
+    private var connectionDialog: AlertDialog? = null
+
+    // Set only while the activity is resumed and waiting for a network.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -47,9 +61,14 @@
         // debuggable.
         WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0);
 
-        // When a dialog was shown the page is not loaded here; the dialog's buttons finish or
-        // restart the activity.
+        // When a dialog was shown the page is not loaded here. After the connection dialog it is
+        // loaded as soon as a network is there.
         if(checkForAlerts()) return
+
+        loadPage()
+    }
+
+    private fun loadPage() {
 
         /*
           Request the runtime permissions used by the web app
@@ -65,12 +84,13 @@
         // This first access of myWebView builds the wrapper around the layout's WebView; init then
         // configures it and loads the URL.
         myWebView.init(url, preventModalUrls, allowedFullscreenURLs, mContext, mContainer)
+        pageLoaded = true
     }
 
     override fun onBackPressed() {
         // When MainWebView.canGoBack returns true it has already stepped the focused view's
         // history back, so only a false result lets the activity handle back itself.
-        if (!myWebView.canGoBack()) {
+        if (!pageLoaded || !myWebView.canGoBack()) {
             super.onBackPressed()
         }
     }
@@ -79,7 +99,23 @@
         super.onResume()
         // Also runs right after onCreate, so the page's resume hook fires on first start as well
         // as on each return to the foreground.
-        myWebView.resumeAngularApp()
+        when {
+            pageLoaded -> myWebView.resumeAngularApp()
+            awaitingConnection && checkNetworkConnection() -> loadAwaitedPage()
+            awaitingConnection -> startWatchingConnection()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Loading may prompt for permissions, so it only happens in the foreground; onResume
+        // checks the network again.
+        stopWatchingConnection()
+    }
+
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val myWebView: MainWebView by lazy {
@@ -88,8 +124,8 @@
 
     /**
      * Returns true after showing a dialog. With no WebView feature the dialog cannot be dismissed
-     * and OK closes the screen. With no network, OK finishes and starts this same intent again to
-     * rerun the checks, while the negative button only finishes.
+     * and OK closes the screen. With no network, the activity also starts waiting for one; see
+     * showConnectionDialog for the buttons.
      */
     private fun checkForAlerts(): Boolean {
 
@@ -106,25 +142,72 @@
             return true
         }
         if (!checkNetworkConnection()) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.connection_error_title)
-                .setMessage(R.string.connection_error_message)
-                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                    finish()
-                    startActivity(intent)
-                }.setNegativeButton(R.string.connection_error_close) { _: DialogInterface, _: Int ->
-                    finish()
+            awaitingConnection = true
+            showConnectionDialog()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * OK checks the network again and either loads the page or asks once more; the negative button
+     * finishes. Dismissing the dialog keeps the activity waiting for a network.
+     */
+    private fun showConnectionDialog() {
+        connectionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.connection_error_title)
+            .setMessage(R.string.connection_error_message)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                if (checkNetworkConnection()) loadAwaitedPage() else showConnectionDialog()
+            }.setNegativeButton(R.string.connection_error_close) { _: DialogInterface, _: Int ->
+                finish()
+            }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun loadAwaitedPage() {
+        // An OK click can be queued behind the network event that already loaded the page.
+        if (!awaitingConnection) return
+        awaitingConnection = false
+        stopWatchingConnection()
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        loadPage()
+        // The activity is already resumed, so the page's resume hook has to be fired here.
+        myWebView.resumeAngularApp()
+    }
+
+    private fun startWatchingConnection() {
+        // Older releases have no network callbacks; there OK and onResume check again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the activity may be paused before this runs.
+                runOnUiThread {
+                    if (connectionCallback != null && !isFinishing) loadAwaitedPage()
                 }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(true)
-                .show()
-            return true
-        }
-        return false
-    }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        mContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun checkNetworkConnection(): Boolean {
-        val cm = mContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         // From API 23, an active network whose capabilities can be read counts as connected; older
         // releases use the NetworkInfo connected-or-connecting state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
